Saving a sub-record from the add-record screen goes ahead whatever the user typed. With an empty title, or an empty title and content, the model is still built and handed to the save callback, so a nameless record can end up in the plan. The screen that sets up the save should be able to say that the title, the content or both must be filled in. While a required one is blank, tapping save should tell the user which it is and save nothing. Callers that ask for nothing must keep today's behaviour.

The only thing that holds a save back today is work in progress. The class comment says that mode 2 saves the sub-record unless a save or upload is still running, and the header says that a save copies the base model with the title, content and item list, marks saving and calls onSave. In the branch that performs the save, the first step is to extend the item list with `factory.create(itemKey as String)`. Nothing at that point looks at what the user typed.

Take items [a, b], a title of "" and a content of "ran 5 km", with no save or upload running. At present the tap creates item c, builds a model with the list [a, b, c] and an empty title, and passes that model to onSave. The same happens if both texts are empty, or if the title is only three spaces. Whether something behind onSave rejects such a model has to be checked separately, but this action certainly does not, and the user gets no hint from it.

I don't want to make a title compulsory for everyone. An untitled sub-record that only carries a remark may be legitimate on some screen, and a new unconditional rule would change results for existing callers. So the requirement becomes an option of the save-mode constructor: a set named `requiredFields`, placed last and defaulting to `emptySet()`. Existing Kotlin calls compile as they are and never meet the new check.

A set of enum values suits this better than a pair of Boolean flags. The save-mode constructor already takes ten parameters, and two bare true or false arguments at its end would be easy to swap. `RequiredField.TITLE` and `RequiredField.CONTENT` read clearly at the call site, and each constant can carry the toast text that belongs to it, so field and message can't drift apart. The caller could also run the check before invoking the action, but this object already owns the click and its refusal toasts, so a second place for refusals would be worse.

The position of the check matters. I put it at the start of the branch that performs the save, so the existing toasts for a running save or an upload keep priority and their wording. It also comes before `factory.create` and before saving is marked. A refused tap therefore creates no item, never calls onSave and leaves the action free for another attempt once the text is filled in. An early `return` fits, because nothing in invoke needs to happen after the refusal.

With `setOf(RequiredField.TITLE)` and the same input as before, the empty title is found, the toast 请先填写标题 is shown and invoke returns. If the title is "Run" and the content is "", that set lets the save continue, because content was not asked for. With both fields required, the same input shows 请先填写内容 instead. In each refused case the list stays [a, b].

I use `isBlank` and not `isEmpty`, because a title made of spaces is as useless in a list as no title at all. The check only reads the text, so a title such as " Run " passes and keeps its spaces. When both fields are blank, only one toast should appear. I walk through `RequiredField.values()` and not through the caller's set, so the title is always reported first, however the set was built.

The private constructor gets the set as an extra property, so both public constructors have to supply it. The step-mode constructor passes `emptySet()` and its own signature does not change. Modes 0 and 1 have nothing to validate, and stepping through a half-filled editor should stay possible. Its comment notes that another mode selects the save branch, and with the empty set that path sees no new check either. The new constructor parameter has a type that keeps the two public overloads distinct.

Two comments would become incomplete. The class comment lists the reasons for which mode 2 does not save, so it has to mention a blank required field, and the header needs a sentence about the refusal. The toast texts follow the short, polite tone of the existing ones. The first argument of `ToastManager.show` stays 6, as in the neighbouring call, so the new hint should look like the others.

Tests should pin down that, without the option, an empty title still reaches onSave exactly once. With the title required, "" and "   " must both leave onSave uncalled, the saving flag false and the factory untouched, and a second tap after filling in the title must go through. One more case should require both fields with both blank and expect the title message, and another should expect the existing busy toast while an upload runs and the title is blank.

@@ -4,7 +4,8 @@
  * save callback and item factory. The second takes a mode from the caller along with MutableState
  * holders and forwards them to EditRecordScreen.stepBy with a step of -1 or 1. A save appends one
  * created item to the current list, copies the base model with the title, content and that list,
- * marks saving and hands onSave a completion built from onFinished and savingState.
+ * marks saving and hands onSave a completion built from onFinished and savingState. The save-mode
+ * caller may name required fields; while one of them is blank, a save only shows a toast.
  */
 package app.trace.ui7
 
@@ -17,7 +18,8 @@
 
 /**
  * Click action of the add-record screen: modes 0 and 1 step the editor back or forward,
- * mode 2 saves the sub-record unless a save or upload is still running.
+ * mode 2 saves the sub-record unless a save or upload is still running or a required field
+ * is blank.
  */
 class SaveRecordAction3 private constructor(
     private val mode: Int,
@@ -30,12 +32,25 @@
     private val itemFactory: Any?,
     private val itemKey: Any?,
     private val baseModel: Any?,
-    private val onSave: Any?
+    private val onSave: Any?,
+    private val requiredFields: Set<RequiredField>
 ) : () -> Unit {
+
+    /**
+     * Text fields that a caller can require before a save. The order of the constants is the order
+     * in which they are checked, and [hint] is the toast shown while the field is blank.
+     */
+    enum class RequiredField(val hint: String) {
+        TITLE("请先填写标题"),
+        CONTENT("请先填写内容")
+    }
 
     /**
      * This is the save-mode constructor. Its declared parameter types are the ones that the casts
      * in the else branch of invoke rely on.
+     *
+     * requiredFields names the fields that must not be blank when saving. It is empty by default,
+     * which saves whatever was typed.
      */
     constructor(
         busy: Boolean,
@@ -47,10 +62,11 @@
         itemsState: MutableState<List<Any?>>,
         contentState: MutableState<String>,
         titleState: MutableState<String>,
-        onFinished: () -> Unit
+        onFinished: () -> Unit,
+        requiredFields: Set<RequiredField> = emptySet()
     ) : this(
         2, busy, savingState, itemsState, contentState, onFinished, titleState,
-        itemFactory, itemKey, baseModel, onSave
+        itemFactory, itemKey, baseModel, onSave, requiredFields
     )
 
     /**
@@ -71,8 +87,21 @@
         mode: Int
     ) : this(
         mode, busy, savingState, itemsState, contentState, onFinished, titleState,
-        itemFactory, itemKey, baseModel, onSave
+        itemFactory, itemKey, baseModel, onSave, emptySet()
     )
+
+    /**
+     * Returns the first required field, in the order of [RequiredField], whose text is blank, or
+     * null when nothing is missing. Whitespace alone counts as blank.
+     */
+    private fun firstMissingField(): RequiredField? =
+        RequiredField.values().firstOrNull { field ->
+            val text = when (field) {
+                RequiredField.TITLE -> titleState.value
+                RequiredField.CONTENT -> contentState.value
+            }
+            field in requiredFields && text.isBlank()
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -97,6 +126,13 @@
                         if (savingState.value) "正在保存，请稍候" else "图片上传中，请稍候"
                     )
                 } else {
+                    // A missing required field stops the save before an item is created or saving
+                    // is marked, so the user can fill it in and tap again.
+                    val missing = firstMissingField()
+                    if (missing != null) {
+                        ToastManager.show(6, missing.hint)
+                        return
+                    }
                     // For example, items [a, b] plus the created item c give [a, b, c], which
                     // becomes remarkImageList.
                     val items = itemsState.value + factory.create(itemKey as String)
